When a CHAR, VARCHAR, NCHAR or NVARCHAR column is declared with a size above 10485760, the clause we build for PostgreSQL repeats that size as it stands. PostgreSQL refuses any character length over that limit, so the whole statement fails. Definitions shared with other databases can easily carry such sizes.

Please make these oversized columns come out as TEXT, keeping any collation, and accept that the declared length is then no longer enforced. Sizes up to and including the limit, and columns without a positive size, must give exactly the clause they give today. The reported data type name should not change.

The four clause methods for CHAR, NCHAR, NVARCHAR and VARCHAR all do the same thing today. They take the type name, append the size in parentheses when it is greater than zero, and append a collation when the name is neither null nor empty. The only test on the size is that lower bound. Nothing looks at how large the number is, so any positive int ends up in the statement.

PostgreSQL has a fixed ceiling here: the n in CHAR(n) and VARCHAR(n) may not exceed 10485760. Anything higher is rejected when the statement is parsed, whether or not a long value would ever be stored. The builder therefore produces a clause that can never work on its own target platform, and knowing what that platform accepts is the job of this class.

Such sizes are not far-fetched. The data type objects are probably described once and rendered for several platforms, and a generous size, or Integer.MAX_VALUE used to mean "as long as possible", is a natural thing to write in a neutral definition. The author of that definition should not have to know one platform's limit, so the translation belongs in this builder.

Two concrete inputs show the difference. A VARCHAR with size 20000000 and collation C gives VARCHAR(20000000) COLLATE C at present, which PostgreSQL refuses; it should give TEXT COLLATE C. A VARCHAR with size 255 and no collation gives VARCHAR(255) at present and must still give VARCHAR(255) afterwards.

TEXT is the right replacement because it is the PostgreSQL type for character data without a declared length. The comment beside the name mapping already groups the large character kinds together, and an oversized VARCHAR is in effect one of them. TEXT also accepts a COLLATE clause, so the collation can follow it in the same position as before.

I consider simply leaving the size out and keeping the type name. For VARCHAR that would work, since VARCHAR without a length is unbounded. For CHAR it would be badly wrong: PostgreSQL reads a bare CHAR as CHAR(1), so a column meant to hold millions of characters would hold one. Using TEXT for all four kinds avoids that trap and leaves one rule to remember.

Clamping the size to 10485760 is the other obvious candidate. It keeps the type but quietly makes the column narrower than the definition asks for, so a value that the definition allows could be refused later, at insert time. Throwing an exception would be honest, but it only moves the failure earlier and still leaves the definition unusable on this platform. TEXT is the choice that accepts every value the definition accepts.

There is a cost, and I want it stated in the code. With TEXT the declared maximum is no longer enforced by the column, and a CHAR column loses its blank padding. I think both are acceptable, because the bounded form is not available at these sizes at all. Nobody can be relying on the padding or the length check of a column that PostgreSQL declines to create.

The boundary needs care. 10485760 itself is legal, so the comparison has to be strictly greater than the limit. A CHAR of size 10485760 stays CHAR(10485760), and size 10485761 becomes TEXT. Zero and negative sizes are below the limit, so they fall past the first test, fail the existing size > 0 test and give the bare type name, just as they do now.

Since the four bodies are the same apart from their parameter type and comments, I would rather not put the upper bound into each of them. One private method that takes the data type, its size and its collation name can hold the whole rule, and each clause method then hands its values over. That way the national and non-national kinds cannot drift apart, which matters because their comments promise identical output. The limit itself gets a named constant, so the number stands in one place with an explanation.

I leave getDataTypeName alone. It answers a different question, the name for a type code, and other code may compare or display what it returns. Making it depend on the size would change a public result that nobody asks to change. The consequence is that an oversized VARCHAR is still named VARCHAR while its clause says TEXT, so a short comment at the CHAR mapping should point that out to the next reader.

The collation handling moves without changing. The name is still appended as it stands after a single space and the word COLLATE, and null or an empty string still adds nothing. The remark that the name must already be a valid identifier moves with it, because it remains true. The CHAR example in the comments, size 10 with collation C giving CHAR(10) COLLATE C, also still holds and is worth keeping next to that method.

Tests should pin the boundary for each of the four kinds: 10485760 keeps the sized form, 10485761 gives TEXT, and Integer.MAX_VALUE gives TEXT too. They should also cover an oversized column with a collation, so that nobody later returns early and drops it, and size 0 for both CHAR and VARCHAR, so that the unsized forms stay CHAR and VARCHAR. The clause methods are protected, so a test would probably sit in the same package or go through whatever public entry point the superclass offers. One assertion that getDataTypeName still answers VARCHAR for an oversized VARCHAR would record that decision.

One thing still has to be checked outside this class: whether anything compares a generated clause with the type that an existing database column reports. For oversized columns such a comparison would now meet TEXT, but since these columns could not be created before, there should be no existing tables to disagree with. Every size that works today produces the same text as before, so I see no need for a switch to turn the behaviour on.

@@ -22,9 +22,17 @@
 /**
  * Class for building / determining the SQL data type
  * statements for PostgreSQL.<br><br>
+ * 
+ * Character columns whose size is larger than PostgreSQL
+ * allows are built as TEXT.<br><br>
  */
 public class PostgreSQLSQLDataTypeBuilder extends SQLDataTypeBuilder
 {
+	/**
+	 * The largest size that PostgreSQL accepts in CHAR(n) and VARCHAR(n).<br><br>
+	 */
+	private static final int MAX_CHARACTER_SIZE = 10485760;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.zaldetra.install.utility.database.datatype.SQLDataTypeBuilder#getDefaultEmptyValue(com.zaldetra.install.utility.database.datatype.AbstractSQLDataType)
@@ -83,6 +91,8 @@
 					case BOOLEAN:
 						result = "BOOLEAN";
 						break;
+					// The names of the sized character kinds do not depend on the size. Only the
+					// clause switches to TEXT when the size is over MAX_CHARACTER_SIZE.
 					case CHAR:
 						result = "CHAR";
 						break;
@@ -166,6 +176,45 @@
 		return result;
 	}
 
+	/**
+	 * Creates the clause for a character data type that can have a size.<br><br>
+	 * 
+	 * The clause holds the name, then an optional size, then an optional
+	 * collation, in that order. A size over the PostgreSQL limit gives TEXT
+	 * without a size, so the declared length is not enforced in that case.<br><br>
+	 * 
+	 * @param dataType       the character data type
+	 * @param size           the declared size, not positive if there is none
+	 * @param collationName  the collation name, may be null or empty
+	 * @return the data type clause
+	 */
+	private String createSizedCharacterClause(AbstractSQLDataType dataType, int size, String collationName)
+	{
+		StringBuilder result = new StringBuilder();
+		
+		// Is the size too large for PostgreSQL? Leaving out only the size would not do, because
+		// a bare CHAR means CHAR(1).
+		if (size > MAX_CHARACTER_SIZE) {
+			result.append("TEXT");
+		} else {
+			result.append(getDataTypeName(dataType));
+			
+			// Do we have a defined size?
+			if (size > 0) {
+				result.append("(" + size + ")");
+			}
+		}
+		
+		// Do we have a collation? The name is appended as it stands, with no quoting, so it must
+		// already be a valid identifier.
+		if (collationName != null && collationName.length() > 0) {
+			result.append(" COLLATE " + collationName);
+		}
+		
+		// Return to the caller
+		return result.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.zaldetra.install.utility.database.datatype.SQLDataTypeBuilder#createDataTypeClause(com.zaldetra.install.utility.database.datatype.predefined.BinarySQLDataType)
@@ -221,40 +270,60 @@
 	@Override
 	protected String createDataTypeClause(CharSQLDataType dataType)
 	{
-		// Builds the name, then an optional size, then an optional collation, in that order; for
-		// example size 10 with collation "C" gives CHAR(10) COLLATE C.
+		// For example size 10 with collation "C" gives CHAR(10) COLLATE C, and size 20000000 with
+		// the same collation gives TEXT COLLATE C.
+		return createSizedCharacterClause(dataType, dataType.getSize(), dataType.getCollationName());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.zaldetra.install.utility.database.datatype.SQLDataTypeBuilder#createDataTypeClause(com.zaldetra.install.utility.database.datatype.predefined.ClobSQLDataType)
+	 */
+	@Override
+	protected String createDataTypeClause(ClobSQLDataType dataType)
+	{
+		// TEXT has no length, so only a collation is added, for example TEXT COLLATE C.
 		StringBuilder result = new StringBuilder();
 		
 		// Store certain internal variables to minimize repeated method invocations
-		int    size          = dataType.getSize();
-		// The collation name is appended as it stands, with no quoting, so it must already be a
-		// valid identifier.
 		String collationName = dataType.getCollationName();
 		
 		result.append(getDataTypeName(dataType));
-		
-		// Do we have a defined size?
-		if (size > 0) {
-			result.append("(" + size + ")");
-		}
 		
 		// Do we have a collation?
 		if (collationName != null && collationName.length() > 0) {
 			result.append(" COLLATE " + collationName);
 		}
-		
-		// Return to the caller
-		return result.toString();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.zaldetra.install.utility.database.datatype.SQLDataTypeBuilder#createDataTypeClause(com.zaldetra.install.utility.database.datatype.predefined.ClobSQLDataType)
-	 */
-	@Override
-	protected String createDataTypeClause(ClobSQLDataType dataType)
-	{
-		// TEXT has no length, so only a collation is added, for example TEXT COLLATE C.
+
+		// Return to the caller
+		return result.toString();
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see com.zaldetra.install.utility.database.datatype.SQLDataTypeBuilder#createDataTypeClause(com.zaldetra.install.utility.database.datatype.predefined.FloatSQLDataType)
+	 */
+	@Override
+	protected String createDataTypeClause(FloatSQLDataType dataType)
+	{
+		// DOUBLE PRECISION takes no precision argument here, so any precision set on the data type
+		// is not emitted.
+		StringBuilder result = new StringBuilder();
+
+		result.append(getDataTypeName(dataType));
+
+		// Return to the caller
+		return result.toString();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.zaldetra.install.utility.database.datatype.SQLDataTypeBuilder#createDataTypeClause(com.zaldetra.install.utility.database.datatype.predefined.LongnvarcharSQLDataType)
+	 */
+	@Override
+	protected String createDataTypeClause(LongnvarcharSQLDataType dataType)
+	{
+		// Same shape as the CLOB clause: TEXT plus an optional collation.
 		StringBuilder result = new StringBuilder();
 		
 		// Store certain internal variables to minimize repeated method invocations
@@ -270,30 +339,29 @@
 		// Return to the caller
 		return result.toString();
 	}
-	
-	/*
-	 * (non-Javadoc)
-	 * @see com.zaldetra.install.utility.database.datatype.SQLDataTypeBuilder#createDataTypeClause(com.zaldetra.install.utility.database.datatype.predefined.FloatSQLDataType)
-	 */
-	@Override
-	protected String createDataTypeClause(FloatSQLDataType dataType)
-	{
-		// DOUBLE PRECISION takes no precision argument here, so any precision set on the data type
-		// is not emitted.
-		StringBuilder result = new StringBuilder();
-
-		result.append(getDataTypeName(dataType));
-
-		// Return to the caller
-		return result.toString();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.zaldetra.install.utility.database.datatype.SQLDataTypeBuilder#createDataTypeClause(com.zaldetra.install.utility.database.datatype.predefined.LongnvarcharSQLDataType)
-	 */
-	@Override
-	protected String createDataTypeClause(LongnvarcharSQLDataType dataType)
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.zaldetra.install.utility.database.datatype.SQLDataTypeBuilder#createDataTypeClause(com.zaldetra.install.utility.database.datatype.predefined.LongvarbinarySQLDataType)
+	 */
+	@Override
+	protected String createDataTypeClause(LongvarbinarySQLDataType dataType)
+	{
+		// BYTEA only; no length is emitted.
+		StringBuilder result = new StringBuilder();
+		
+		result.append(getDataTypeName(dataType));
+
+		// Return to the caller
+		return result.toString();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.zaldetra.install.utility.database.datatype.SQLDataTypeBuilder#createDataTypeClause(com.zaldetra.install.utility.database.datatype.predefined.LongvarcharSQLDataType)
+	 */
+	@Override
+	protected String createDataTypeClause(LongvarcharSQLDataType dataType)
 	{
 		// Same shape as the CLOB clause: TEXT plus an optional collation.
 		StringBuilder result = new StringBuilder();
@@ -314,26 +382,21 @@
 
 	/*
 	 * (non-Javadoc)
-	 * @see com.zaldetra.install.utility.database.datatype.SQLDataTypeBuilder#createDataTypeClause(com.zaldetra.install.utility.database.datatype.predefined.LongvarbinarySQLDataType)
-	 */
-	@Override
-	protected String createDataTypeClause(LongvarbinarySQLDataType dataType)
-	{
-		// BYTEA only; no length is emitted.
-		StringBuilder result = new StringBuilder();
-		
-		result.append(getDataTypeName(dataType));
-
-		// Return to the caller
-		return result.toString();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.zaldetra.install.utility.database.datatype.SQLDataTypeBuilder#createDataTypeClause(com.zaldetra.install.utility.database.datatype.predefined.LongvarcharSQLDataType)
-	 */
-	@Override
-	protected String createDataTypeClause(LongvarcharSQLDataType dataType)
+	 * @see com.zaldetra.install.utility.database.datatype.SQLDataTypeBuilder#createDataTypeClause(com.zaldetra.install.utility.database.datatype.predefined.NcharSQLDataType)
+	 */
+	@Override
+	protected String createDataTypeClause(NcharSQLDataType dataType)
+	{
+		// Same output as the CHAR clause, because NCHAR maps to CHAR.
+		return createSizedCharacterClause(dataType, dataType.getSize(), dataType.getCollationName());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.zaldetra.install.utility.database.datatype.SQLDataTypeBuilder#createDataTypeClause(com.zaldetra.install.utility.database.datatype.predefined.NclobSQLDataType)
+	 */
+	@Override
+	protected String createDataTypeClause(NclobSQLDataType dataType)
 	{
 		// Same shape as the CLOB clause: TEXT plus an optional collation.
 		StringBuilder result = new StringBuilder();
@@ -354,86 +417,13 @@
 
 	/*
 	 * (non-Javadoc)
-	 * @see com.zaldetra.install.utility.database.datatype.SQLDataTypeBuilder#createDataTypeClause(com.zaldetra.install.utility.database.datatype.predefined.NcharSQLDataType)
-	 */
-	@Override
-	protected String createDataTypeClause(NcharSQLDataType dataType)
-	{
-		// Same output as the CHAR clause, because NCHAR maps to CHAR.
-		StringBuilder result = new StringBuilder();
-		
-		// Store certain internal variables to minimize repeated method invocations
-		int    size          = dataType.getSize();
-		String collationName = dataType.getCollationName();
-		
-		result.append(getDataTypeName(dataType));
-		
-		// Do we have a defined size?
-		if (size > 0) {
-			result.append("(" + size + ")");
-		}
-		
-		// Do we have a collation?
-		if (collationName != null && collationName.length() > 0) {
-			result.append(" COLLATE " + collationName);
-		}
-		
-		// Return to the caller
-		return result.toString();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.zaldetra.install.utility.database.datatype.SQLDataTypeBuilder#createDataTypeClause(com.zaldetra.install.utility.database.datatype.predefined.NclobSQLDataType)
-	 */
-	@Override
-	protected String createDataTypeClause(NclobSQLDataType dataType)
-	{
-		// Same shape as the CLOB clause: TEXT plus an optional collation.
-		StringBuilder result = new StringBuilder();
-		
-		// Store certain internal variables to minimize repeated method invocations
-		String collationName = dataType.getCollationName();
-		
-		result.append(getDataTypeName(dataType));
-		
-		// Do we have a collation?
-		if (collationName != null && collationName.length() > 0) {
-			result.append(" COLLATE " + collationName);
-		}
-
-		// Return to the caller
-		return result.toString();
-	}
-
-	/*
-	 * (non-Javadoc)
 	 * @see com.zaldetra.install.utility.database.datatype.SQLDataTypeBuilder#createDataTypeClause(com.zaldetra.install.utility.database.datatype.predefined.NvarcharSQLDataType)
 	 */
 	@Override
 	protected String createDataTypeClause(NvarcharSQLDataType dataType)
 	{
 		// Same output as the VARCHAR clause, because NVARCHAR maps to VARCHAR.
-		StringBuilder result = new StringBuilder();
-		
-		// Store certain internal variables to minimize repeated method invocations
-		int    size          = dataType.getSize();
-		String collationName = dataType.getCollationName();
-		
-		result.append(getDataTypeName(dataType));
-		
-		// Do we have a defined size?
-		if (size > 0) {
-			result.append("(" + size + ")");
-		}
-		
-		// Do we have a collation?
-		if (collationName != null && collationName.length() > 0) {
-			result.append(" COLLATE " + collationName);
-		}
-		
-		// Return to the caller
-		return result.toString();
+		return createSizedCharacterClause(dataType, dataType.getSize(), dataType.getCollationName());
 	}
 
 	/*
@@ -460,26 +450,7 @@
 	protected String createDataTypeClause(VarcharSQLDataType dataType)
 	{
 		// Without a positive size this yields an unbounded VARCHAR, for example size 0 gives
-		// VARCHAR and size 255 gives VARCHAR(255).
-		StringBuilder result = new StringBuilder();
-		
-		// Store certain internal variables to minimize repeated method invocations
-		int    size          = dataType.getSize();
-		String collationName = dataType.getCollationName();
-		
-		result.append(getDataTypeName(dataType));
-		
-		// Do we have a defined size?
-		if (size > 0) {
-			result.append("(" + size + ")");
-		}
-		
-		// Do we have a collation?
-		if (collationName != null && collationName.length() > 0) {
-			result.append(" COLLATE " + collationName);
-		}
-		
-		// Return to the caller
-		return result.toString();
+		// VARCHAR and size 255 gives VARCHAR(255). Size 20000000 is over the limit and gives TEXT.
+		return createSizedCharacterClause(dataType, dataType.getSize(), dataType.getCollationName());
 	}
 }
